The comparator used to sort schedule items, sponsors, attendees, speakers, exhibitors, alerts and the leaderboard is hard to read and review. Every branch spells out the same lowercase-then-compare chain by hand. The empty-name checks use a roundabout "equals ignoring case to the empty string" test. The leaderboard orders scores by subtracting one parsed number from the other, which gives the wrong sign when the values are far apart. The comparator should read plainly and keep every ordering it gives today. The one exception is leaderboard scores that are far enough apart for the subtraction to overflow, which should then sort correctly.

Today `compare` picks a branch by checking `type` against each data class and then casts both arguments. Every string branch except the leaderboard writes out the same expression: take a field from `t1`, call `toLowerCase()`, call `compareTo`, and pass the same field of `t2` with its own `toLowerCase()`. The attendee branch alone repeats it four times, and the speaker ternary twice. The lines are so long and so alike that a swapped `t1`/`t2` or a wrong field would be easy to miss. The alert branch really does swap them on purpose, and that swap is only noticeable because of the comment above it.

I want that expression written once, in a small private static method that takes two strings and returns the comparison of their lowercased forms. Each branch then reads as "compare these two fields", and the argument order is plain to see. The method keeps the current semantics exactly: it lowercases with `toLowerCase()` and uses `compareTo`, as the present lines do. I considered `compareToIgnoreCase` as the obvious standard replacement. I am not using it because it folds case character by character and does not use the default locale. For some inputs its results can differ from `toLowerCase().compareTo(...)`, and I do not want to change any sort order as part of a readability change. I put the method at the end of the class, after `isFirstName`. That keeps the public surface together at the top.

The empty checks in the attendee branch are a second awkward idiom. The first-name path calls `firstName.toLowerCase().equalsIgnoreCase("")`, which lowercases a string only to compare it, ignoring case, with nothing. The last-name path calls `lastName.equalsIgnoreCase("")`. Both are true exactly when the string has length zero, because lowercasing never turns a non-empty string into an empty one. `isEmpty()` says the same thing directly. A null name throws `NullPointerException` under either form, so that behaviour stays. The comment about only `t1`'s name deciding the fallback remains true, because the condition still reads `t1` only.

The leaderboard branch returns `Integer.parseInt(t2.totalPoints) - Integer.parseInt(t1.totalPoints)`. Subtraction is an old shortcut for a numeric comparison, and it breaks when the difference does not fit in an int. Take `t1` as "-2000000000" and `t2` as "2000000000". The true difference is 4000000000, which wraps to -294967296. The comparator then reports `t1` as belonging before `t2` when the opposite is meant. `Integer.compare` with the same argument order, `t2` first, returns 1 in that case. So the higher score still sorts first, and the result cannot overflow. Scores are probably never that extreme in practice, but the clearer form costs nothing.

For ordinary inputs the sign is unchanged. With `t1` at "30" and `t2` at "50", the present code returns 20 and the new code returns 1. Both are positive, so 50 sorts ahead of 30. The comment states that this example "gives 20", which stops being true, so I reword it to say the result is positive. The magnitude changes from the raw difference to -1, 0 or 1. Code that sorts with this comparator only looks at the sign. A caller that reads the returned number itself would see the change, and that is the only difference visible from outside besides the overflow fix. `NumberFormatException` for non-integer strings still comes from `Integer.parseInt`, as the comment says.

The alert branch keeps its reversed order. I call the helper with `t2`'s date first and `t1`'s second, so the existing comment still describes it. The alert fragment sorts with `new Compare<>(AlertData.class)` and keeps getting the newest-first order it gets today. The schedule, sponsor, exhibitor and speaker branches only swap the inline chain for the helper with the same arguments in the same order. The `return 0` fallback for unlisted types does not change.

I leave the raw `Compare` return type of `isFirstName` alone, even though it is dated. If it returned `Compare<T>`, a chained call on a diamond constructor would be inferred as `Compare<Object>`. Callers elsewhere that assign that result to a more specific comparator type would then fail to compile. That risk does not belong in this cleanup.

A test should check that each branch gives the same sign as before for mixed-case inputs such as "Bob" and "alice". It should check that an attendee with an empty first name falls back to comparing last names. It should check that alerts still come out newest first. For the leaderboard it should cover "30" against "50" and the extreme pair above, and confirm that the larger score sorts first in both cases.

@@ -27,36 +27,39 @@
     @Override
     public int compare(T t1, T t2) {
         if (type == ScheduleData.class) {
-            return ((ScheduleData) t1).startTime.toLowerCase().compareTo(((ScheduleData) t2).startTime.toLowerCase());
+            return compareLower(((ScheduleData) t1).startTime, ((ScheduleData) t2).startTime);
         } else if (type == SponsorData.class) {
-            return ((SponsorData) t1).type.toLowerCase().compareTo(((SponsorData) t2).type.toLowerCase());
+            return compareLower(((SponsorData) t1).type, ((SponsorData) t2).type);
         } else if (type == AttendeeData.class) {
+            AttendeeData a1 = (AttendeeData) t1;
+            AttendeeData a2 = (AttendeeData) t2;
             if (isFirstName) {
                 // Only t1's name decides the fallback. When t1's first name is empty, both items
                 // are compared by last name.
-                if (!((AttendeeData) t1).firstName.toLowerCase().equalsIgnoreCase(""))
-                    return ((AttendeeData) t1).firstName.toLowerCase().compareTo(((AttendeeData) t2).firstName.toLowerCase());
+                if (!a1.firstName.isEmpty())
+                    return compareLower(a1.firstName, a2.firstName);
                 else
-                    return ((AttendeeData) t1).lastName.toLowerCase().compareTo(((AttendeeData) t2).lastName.toLowerCase());
+                    return compareLower(a1.lastName, a2.lastName);
             } else {
-                if (!((AttendeeData) t1).lastName.equalsIgnoreCase(""))
-                    return ((AttendeeData) t1).lastName.toLowerCase().compareTo(((AttendeeData) t2).lastName.toLowerCase());
+                if (!a1.lastName.isEmpty())
+                    return compareLower(a1.lastName, a2.lastName);
                 else
-                    return ((AttendeeData) t1).firstName.toLowerCase().compareTo(((AttendeeData) t2).firstName.toLowerCase());
+                    return compareLower(a1.firstName, a2.firstName);
             }
         } else if (type == SpeakerData.class) {
-            return isFirstName ? ((SpeakerData) t1).firstName.toLowerCase().compareTo(((SpeakerData) t2).firstName.toLowerCase())
-                    : ((SpeakerData) t1).lastName.toLowerCase().compareTo(((SpeakerData) t2).lastName.toLowerCase());
+            SpeakerData s1 = (SpeakerData) t1;
+            SpeakerData s2 = (SpeakerData) t2;
+            return isFirstName ? compareLower(s1.firstName, s2.firstName) : compareLower(s1.lastName, s2.lastName);
         } else if (type == ExhibitorData.class) {
-            return ((ExhibitorData) t1).name.toLowerCase().compareTo(((ExhibitorData) t2).name.toLowerCase());
+            return compareLower(((ExhibitorData) t1).name, ((ExhibitorData) t2).name);
         } else if (type == AlertData.class) {
             // Alerts are ordered newest first because t2 is compared to t1, which reverses the
             // order.
-            return (((AlertData) t2).notificationDate.toLowerCase().compareTo(((AlertData) t1).notificationDate.toLowerCase()));
+            return compareLower(((AlertData) t2).notificationDate, ((AlertData) t1).notificationDate);
         } else if (type == LeaderData.class) {
             // totalPoints must be integer strings, or NumberFormatException is thrown. Example:
-            // t1=30 and t2=50 gives 20, so the higher score sorts first.
-            return (Integer.parseInt(((LeaderData) t2).totalPoints) - Integer.parseInt(((LeaderData) t1).totalPoints));
+            // t1=30 and t2=50 gives a positive result, so the higher score sorts first.
+            return Integer.compare(Integer.parseInt(((LeaderData) t2).totalPoints), Integer.parseInt(((LeaderData) t1).totalPoints));
         }
         return 0;
     }
@@ -69,4 +72,11 @@
         this.isFirstName = isFirstName;
         return this;
     }
+
+    /**
+     * Compares two strings by their lowercased forms, so that case does not affect the order.
+     */
+    private static int compareLower(String s1, String s2) {
+        return s1.toLowerCase().compareTo(s2.toLowerCase());
+    }
 }
